Expanding a category that has no children can crash. The collapse path already accepts a null children list, but both the manual expand and the restore from the saved expanded-categories config pass that null straight into the list insertion. Expanding or restoring such a category should simply add no child rows, and siblings, counts and change bookkeeping should behave as for any other category.

Both `expandCategory` and `modifyCategoryListWithConfig` take the result of `getChildren()` and hand it directly to `categoryList.addAll(i, childCategories)`. `expandCategory` also passes it to `change.addedCategories.addAll(childCategories)`. `removeSubTree` opens with `category.getChildren() == null || category.getChildren().isEmpty()`, so this file already treats null as a legitimate value for a leaf. For such a category, `List.addAll(int, Collection)` throws a NullPointerException on the null collection. Expanding a leaf therefore crashes in the view. Any leaf guid that ends up in the saved tree would also crash the restore in the presenter, because `updateExpandedCategoriesWithExpandCategory` records every category it is given, without checking its children.

The fix is to read a null children list as an empty one, once, where each method fetches it. I can think of two other approaches. I could return early from `expandCategory` for leaves, but then the sibling-hiding branch under a non-all-deals parent would behave differently for leaves than for categories with children, and the returned change would need separate handling. I could wrap each `addAll` call in a check, but that repeats the test at every call site. Replacing the local `childCategories` with an empty `ArrayList` fixes every later use in the method. `ArrayList` is already imported, so no new dependency is needed.

Here is an example. P is not all-deals, its children are L1, L2, L3, and L2 returns null from `getChildren()`. The list is [P, L1, L2, L3]. Today, `expandCategory(L2, list)` removes the siblings, re-inserts L2 after P, and then throws when it tries to add the children. The list is left as [P, L2] with no change returned. After the fix, the method returns modificationIndex 1, removalCount 3 and addedCategories [L2], and the list is [P, L2]. A later `collapseCategory(L2, list)` already handles the null: `removeSubTree` returns immediately, removalCount becomes 1, modificationIndex becomes 1, and the siblings are restored to [P, L1, L2, L3]. In the restore, a config node for L2 currently stops the whole queue with the exception. With the fix it marks L2 expanded, inserts nothing under it, and goes on to the remaining nodes.

Categories with a non-null children list, including an empty one, behave exactly as before, because the substitution only applies when the value is null. The expanded flag is still set to true for a leaf, matching what the collapse path expects to clear. `collapseCategory` needs no change: it reads its own children only through `removeSubTree`, which already handles null, and the parent's children are non-null whenever a category has a parent.

Tests should expand a null-children leaf at the top level and under a non-all-deals parent, and check the list contents, modificationIndex, removalCount and addedCategories. They should run the restore with a config that contains such a leaf followed by a sibling subtree, and confirm the later nodes are still expanded. They should also collapse the leaf afterwards to confirm the round trip restores the original list.

@@ -44,7 +44,12 @@
                 // because the list has just been changed under the index.
                 if (newRootCategory.categoryGuid.equals(currentCategory.guid)) {
                     currentCategory.expanded = true;
+                    // A leaf may report null children, as removeSubTree already allows. Treat it
+                    // as having none so the rest of the queue is still restored.
                     List<Category> childCategories = currentCategory.getChildren();
+                    if (childCategories == null) {
+                        childCategories = new ArrayList<>();
+                    }
 
                     // Insertion point directly after the matched category.
                     i++;
@@ -85,7 +90,12 @@
 
         category.expanded = true;
 
+        // A leaf may report null children. Treat it as having none so the sibling handling and
+        // the recorded change stay the same as for any other category.
         List<Category> childCategories = category.getChildren();
+        if (childCategories == null) {
+            childCategories = new ArrayList<>();
+        }
 
         // Index of the category before any removal. Children go right after it when no siblings
         // are replaced.
